When an add-margin reply arrives without a Status, the parsed body reports 0, which is also the success code, so callers cannot tell a confirmed success from a reply that never stated one. Let callers distinguish the two, without changing the status value they get today.

The body stores Status in a primitive long, and the comment above that field already admits the consequence: when the key is absent, the field stays at 0, the value the callback treats as success. The callback tests getBody().getStatus()==0L, so a reply that says nothing about its outcome follows the same path as one that reports success. Nothing on the status field or its setter records whether a value ever arrived, so even a careful caller has no way to ask.

The obvious alternative is to make the status a nullable Long. That would change what getStatus() gives for an incomplete reply, and the existing comparison with 0L would unbox a null and throw. Defaulting to some non-zero number would also alter today's result and would invent a code the server never sent. I prefer to leave the number alone and remember beside it whether setStatus has run. The setter carries the Status annotation, so Jackson goes through it when the key is there, and the setter is the one place that needs to note the arrival.

Take {"Message":"Done","Status":0} and {"Message":"Try later"}. At present getStatus() returns 0 for both and they look identical. With the change it still returns 0 for both, but hasStatus() answers true for the first and false for the second. A reply with Status 2 gives 2 and true. A Body built by hand answers false until setStatus is called, even if the value passed is 0.

The written JSON should not gain a key. The flag is a private field without an annotation, and a method starting with "has" is not a bean getter, so Jackson's default detection passes over both. One limit remains: an explicit null for Status is, under Jackson's defaults, turned into 0 and handed to the setter, so it counts as received. A test should pin down the present, absent and non-zero cases, plus serialised output free of any extra key. Whether the callback should reject a reply with no status is a separate decision, so its behaviour stays as it is.

@@ -60,9 +60,12 @@
         @JsonProperty("Message")
         private String message;
         // A missing Status leaves this primitive at 0, the same value the callback treats as
-        // success.
+        // success. hasStatus() tells the two cases apart.
         @JsonProperty("Status")
         private long status;
+        // Set once setStatus has run. It carries no annotation and has no bean-style getter, so it
+        // is not written to the JSON.
+        private boolean statusReceived;
         // Ignored as a named property so it is not written under its own key; the any-getter below
         // merges its entries into the body object on output instead.
         @JsonIgnore
@@ -98,6 +101,17 @@
         @JsonProperty("Status")
         public void setStatus(long status) {
             this.status = status;
+            this.statusReceived = true;
+        }
+
+        /**
+         * Tells whether a Status was set on this body, by the parser or by hand.
+         *
+         * @return false if the reply had no Status key, in which case getStatus() returns 0
+         * without the server having reported success
+         */
+        public boolean hasStatus() {
+            return statusReceived;
         }
     }
 }
